The main screen does not survive recreation, such as a rotation, cleanly. Every recreation stacks another home fragment on top of the one the system already restored. Any title a screen has set for the toolbar falls back to "Video Folders". The drawer toggle icon is computed before the drawer has restored whether it was open, so it can show the wrong state. Separately, the drawer reports Share and Rate as selected items even though the screen never changes for them. After recreation, and after using those actions, the toolbar, content and drawer should match what is actually on screen.

Today onCreate does four things in a fixed order, whether or not savedInstanceState is null. It sets the toolbar title from currentTitle. It opens a transaction with op 1, which per its comment adds a new HomeFragment to content_frame. It builds the drawer toggle. It then syncs the toggle right away, from toggle.b.f(Gravity.START), choosing 1.0F or 0.0F and picking the description resource with the same check. The comment above the transaction already admits the first problem: the add runs on every creation, recreation included.

On recreation the fragment manager probably re-attaches the HomeFragment that was in content_frame before. The op 1 add then puts a second one on top. After one rotation content_frame holds two HomeFragments, after two rotations three, and so on. Each one does its own work and draws over the others. The fix is to run the add only when savedInstanceState is null. A fresh start still gets exactly one HomeFragment, and a recreated activity keeps the one that was restored. I prefer this to switching the add to a replace, the op 2 that a(MenuItem) uses. A replace would throw away the restored fragment and its state on every rotation and rebuild the list from scratch, which is needless work and loses scroll position.

The title has the same weakness in a smaller form. currentTitle is a public field starting at "Video Folders". It is public, so other parts of the app can probably change it along with the TextView. A TextView does not keep its text across recreation unless it is told to freeze it, and the field is re-initialised with the new activity instance. So whatever the toolbar showed is replaced by the default. I save currentTitle in onSaveInstanceState under a private key and read it back in onCreate before the title is shown. If the bundle has no such entry, currentTitle keeps its default. Setting the field and the TextView always go together, so that pair moves into a small setScreenTitle helper. onCreate and the home branch of a(MenuItem) both use it.

The home title literal gets a constant, HOME_TITLE, and currentTitle is initialised from it. The field keeps its name, its public visibility and its starting value of "Video Folders", so a fresh launch reads exactly as before. Choosing the home item now also calls setScreenTitle(HOME_TITLE) right after the replace transaction is committed. The fresh HomeFragment is the folder list again, so the toolbar should say so even if something had changed the title before.

The toggle sync is the subtler problem. In the platform's lifecycle, onRestoreInstanceState runs after onStart, so well after onCreate has returned. The drawer probably restores its open state there. When onCreate asks toggle.b.f(Gravity.START), the answer is still false even if the user rotated with the drawer open. The code sets 0.0F and the closed description, and nothing corrects it later. The usual remedy is to sync in onPostCreate, which runs after the restore. So toggle becomes a field instead of a local. The sync block moves unchanged into a private syncDrawerToggle method, and an onPostCreate override calls it after super. That includes the one-time warning guarded by toggle.i and the final toggle.a.a call with toggle.c and the chosen description. On a fresh start the drawer is closed at both moments, so the result is the same 0.0F as today, just computed a little later.

I considered syncing in both places, early in onCreate and again in onPostCreate. The early call adds nothing, because nothing can be drawn between the two calls. It would also risk logging the visibility warning once too early, before a later state is known. A single sync point is simpler.

The last part concerns a(MenuItem). It returns true for every item, as its closing comment says, including ids matching none of the branches. By the usual contract of a navigation listener, a true result probably marks the item as the selected one in the drawer. So tapping Share or Rate leaves that entry highlighted while content_frame still shows the folder list. The next time the user opens the drawer, the highlight claims a screen that does not exist.

The method now tracks a local boolean, showsScreen. It starts false and becomes true only inside the fragment != null block, which only the home branch reaches. The method returns that value. Share and Rate return false, so the highlight stays on the screen actually shown. Ids that match no branch also return false now instead of true. That is deliberate, since they change nothing on screen, and the closing comment is rewritten to say so. The comment at the top of the method, that fragment stays null for share and rate, is still true and stays as it is.

The drawer.a(Gravity.START) call that ends every selection moves into a closeDrawer helper with the same drawer lookup. It still runs for every item, after the branches, just as before. I leave onBackPressed alone. Its check and its call work, and changing it serves none of these goals.

Take two example inputs. In the first the user rotates with the drawer open, and something has set currentTitle to another title. Under the present lines the new activity shows two HomeFragments and a toolbar reading "Video Folders". The toggle is set to 0.0F with the closed description while the drawer is visibly open. Under the new lines there is one HomeFragment and the saved title is back. onPostCreate sees toggle.b.f(Gravity.START) as true, sets 1.0F and uses toggle.g as the description. In the second the user taps Share. Today the chooser opens, the drawer closes and a(MenuItem) returns true. Now the chooser opens and the drawer closes the same way, but the method returns false.

Some edge cases need care. When the share chooser throws, the empty catch still swallows the exception and the code continues to the drawer call, so that path is unchanged. The rate dialog branch keeps its builder fields and button colours exactly. In onSaveInstanceState, super is called first and then the title is put into outState. A null title would simply be stored as null and ignored on restore by the null check. HomeFragment must be restorable by the fragment manager for the guarded add to be enough. It is created with a public no-argument constructor here, so that is probably fine, but it still has to be checked that HomeFragment does not depend on arguments that only the activity supplies.

Nothing outside this class calls the members that change. RateClickListener holds a VideoplayerMain reference and the splash screen only starts the activity, so neither is affected. The existing test reads "Video Folders" from main.title on a fresh launch and then calls main.onBackPressed(). Both still behave the same, because a fresh launch has no saved state and setScreenTitle writes currentTitle's default into the TextView.

A test should pin down four things. Recreating the activity must leave exactly one fragment in content_frame. A title set before recreation must be read back afterwards. After recreating with the drawer open, the toggle must reflect the open state. Selecting the share and rate items must make a(MenuItem) return false, while selecting home returns true and resets the title to "Video Folders".

@@ -34,9 +34,17 @@
 
 public class VideoplayerMain extends n implements NavigationView.a_2 {
 
-  public String currentTitle = "Video Folders";
+  // Key under which the toolbar title survives recreation of the activity.
+  private static final String STATE_TITLE = "state_title";
+
+  private static final String HOME_TITLE = "Video Folders";
+
+  public String currentTitle = HOME_TITLE;
 
   public TextView title;
+
+  // Kept as a field so its indicator can be synced once the drawer has restored its state.
+  private a.b.i.a.c_2 toggle;
 
   @Override
   public boolean a(MenuItem menuItem) {
@@ -44,6 +52,9 @@
     // transaction below.
     HomeFragment fragment = null;
     int id = menuItem.getItemId();
+    // Only items that put a screen into content_frame report true, so the drawer highlights the
+    // shown screen and never the share or rate actions.
+    boolean showsScreen = false;
 
     if (id == R.id.home) {
       fragment = new HomeFragment();
@@ -81,13 +92,15 @@
       // op 2: replace the fragment in the container
       ((c_2) ft).a(R.id.content_frame, fragment, null, 2);
       ft.a();
+      // A fresh HomeFragment shows the folder list again, so the toolbar goes back to its title.
+      setScreenTitle(HOME_TITLE);
+      showsScreen = true;
     }
 
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-    drawer.a(Gravity.START);
+    closeDrawer();
 
-    // Returns true for every item, including ids that match none of the branches.
-    return true;
+    // Ids that match none of the branches change nothing on screen and report false as well.
+    return showsScreen;
   }
 
   @Override
@@ -100,20 +113,44 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     a(toolbar);
     title = (TextView) toolbar.findViewById(R.id.title);
-    title.setText(currentTitle);
+    // The TextView does not keep its text across recreation, so the saved title is put back here.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+      currentTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    setScreenTitle(currentTitle);
 
-    // Runs on every creation, recreation included, so a new HomeFragment is added to content_frame
-    // each time.
-    E ft = c().a();
-    // op 1: add the fragment to the container
-    ((c_2) ft).a(R.id.content_frame, new HomeFragment(), null, 1);
-    ft.a();
+    // On recreation the fragment manager restores the HomeFragment already in content_frame, so a
+    // new one is added only on the first creation.
+    if (savedInstanceState == null) {
+      E ft = c().a();
+      // op 1: add the fragment to the container
+      ((c_2) ft).a(R.id.content_frame, new HomeFragment(), null, 1);
+      ft.a();
+    }
 
     DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-    a.b.i.a.c_2 toggle = new a.b.i.a.c_2(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+    toggle = new a.b.i.a.c_2(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
     drawer.a(toggle);
 
-    // Sync the toggle's indicator with the drawer state.
+    NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+    navigationView.setNavigationItemSelectedListener(this);
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The drawer restores its open state after onCreate, so the indicator is synced only now.
+    syncDrawerToggle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+  }
+
+  // Sync the toggle's indicator with the drawer state.
+  private void syncDrawerToggle() {
     toggle.a(toggle.b.f(Gravity.START) ? 1.0F : 0.0F);
     if (toggle.e) {
       int descriptionRes = toggle.b.f(Gravity.START) ? toggle.g : toggle.f;
@@ -125,9 +162,17 @@
       }
       toggle.a.a(toggle.c, descriptionRes);
     }
+  }
 
-    NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-    navigationView.setNavigationItemSelectedListener(this);
+  // Keeps currentTitle and the toolbar text in step, so the saved title is always the shown one.
+  private void setScreenTitle(String newTitle) {
+    currentTitle = newTitle;
+    title.setText(newTitle);
+  }
+
+  private void closeDrawer() {
+    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+    drawer.a(Gravity.START);
   }
 
   @Override
